An account list entry is either a date title or a record, but only a bare number in the flag says which, and only the number for titles is explained. A title has to be assembled field by field, and a record marked with its number does not learn which date it sits under. The entry should name both kinds, answer which one it is, offer a title complete from its date and amount, let a record take its title's date (refusing anything that is not a title), and tell whether two entries share a date. Existing calls, flag values and defaults must keep working unchanged.

The class stores one list entry, and that entry plays one of two roles. It is either the heading of a date or a single record beneath that heading. The only thing separating the roles is the int flag, and the only explanation is the Chinese comment on getFlag, which says that 1 means the date type. Nothing says what the other value is, so anyone building or reading a list has to carry the numbers in their head.

The callers bear this out. The list-building code creates an empty AccountInfo, sets flag to 1, then sets trans_date and money separately. For records it lets Gson fill an AccountInfo from JSON and then sets flag to 2. The adapter returns getFlag directly. So 2 is a real, used value that this class never mentions, and both numbers have to stay exactly what they are.

The root of the awkwardness is that the knowledge of the two kinds lives outside the type that represents them. The constructor only calls super(), so a fresh instance has flag 0, which is neither role. Until setFlag is called the entry is in limbo, and forgetting that call gives an entry that looks filled in but answers 0 when asked for its type.

The second gap is the link between a record and its heading. setFlag only assigns the int, and setTrans_date only assigns the string. Marking an entry as a record therefore says nothing about the date it falls under, and unless its JSON happened to contain a trans_date, that field is null. Callers then need to remember the current date beside the list, and one of them does compare a separately held date with the new title's getTrans_date for the first item of a batch, probably to avoid repeating a heading when another page arrives.

I start with two public constants, FLAG_DATE as 1 and FLAG_RECORD as 2, and two questions, isDateTitle and isRecord, which compare flag with them. An enum would read more nicely, but flag is an int that getFlag hands out and setFlag accepts, and callers pass literals. Turning it into an enum would either break those calls or need a second representation kept in step. Constants with the same values give the names without touching that contract.

Splitting the class into a title type and a record type is the other obvious route. It would be cleaner in the abstract, but the list is declared as a list of AccountInfo and Gson is told to build AccountInfo, so the split would spread well beyond this type. Keeping one class and making its two roles explicit gets most of the benefit at a fraction of the disturbance.

For headings I add a static dateTitle that takes the date and the amount and returns an entry with flag, trans_date and money all set. Take the date "2017-05-01" and the amount 300.0. Today a caller creates the object and makes three setter calls; leave out setFlag and getFlag answers 0 although the date and amount are present. With dateTitle the same two values give an entry whose getFlag is 1, whose date is "2017-05-01" and whose money is 300.0, with no step to forget.

A matching factory for records makes less sense, because records arrive already built by Gson. What they need is to be attached. So putUnder is an instance method: it takes a title, sets flag to FLAG_RECORD and copies the title's trans_date. Suppose a parsed record has id 42 and no date. With setFlag(2) it has flag 2 and a null trans_date. With putUnder on the "2017-05-01" title it has flag 2 and that same date, and its id is still 42.

I let putUnder replace a date the record already had instead of keeping it. The point of the call is that record and heading agree, and a half-kept date would make the comparison below unreliable. If some record does arrive with a more precise trans_date that the screen wants to show, the caller should read it first or keep using setFlag; whether the server sends such a value still has to be checked before any caller switches over. The method comment states the replacement so that nobody is surprised.

Passing something that is not a title to putUnder is a programming mistake, so it throws IllegalArgumentException and puts the flag it found in the message. For a fresh AccountInfo the text is "not a date title, flag is 0". The check comes before either assignment, so a refused call leaves the record as it was. The plain setters deliberately stay without checks, since existing code relies on filling entries in any order.

The last piece is isSameDate, which compares the trans_date of two entries regardless of kind. Once records carry their heading's date, the last entry of a list can answer whether the next title continues it, with no separate date variable. Against an entry dated "2017-05-01", a title for the same string gives true and one for "2017-05-02" gives false. If this entry has no date the answer is false, even when the other has none either, because two missing dates should not merge groups. It compares strings exactly, so two spellings of one day count as different; I do not want to guess at a date format here.

Gson is the thing I have to be careful about. By default it maps JSON to instance fields by name and skips static ones, so the constants do not take part, and I add no new instance field and rename none. The new methods do not matter to it either, because it works from fields. That is also why I do not store a reference from a record to its title: it would be a new field in the mapped object, where a copied date string is enough.

Several comments need to follow. The opening comment describes a bag of fields with kinds told apart by flag, and should now say what the two kinds are and that only the setters are unchecked. The note on flag speaks of failing a check for 1, and becomes a statement that 0 is neither kind. The getFlag comment gains the meaning of 2. For money, I want it written down that a title's amount is whatever was handed in with the date and is not added up from records, since having titles and records linked could easily suggest otherwise.

Tests should pin the values 1 and 2 themselves, since callers still pass literals, and check that an entry marked with setFlag(1) or setFlag(2) answers the matching question while a new one answers false to both. Beyond that, I would cover the title built from a date and amount, a record put under it with its other fields intact, the refusal leaving flag and date untouched, and the date comparison for equal, different and missing dates. A small Gson round through AccountInfo, followed by putUnder, would guard the path that real records take.

@@ -1,11 +1,21 @@
 /*
- * Holds one entry of an account list as mutable fields with no checks, read and written only
- * through the accessors. flag tells kinds of entries apart, and trans_date sits next to the amount
- * and status fields; each field keeps its default of 0, 0L, 0.0 or null until set.
+ * Holds one entry of an account list, which is either the title of a date or a single record under
+ * such a title; flag tells the two apart. dateTitle builds a title whole, and putUnder turns an
+ * entry into a record of a title. The setters store whatever they are given with no checks, and
+ * each field keeps its default of 0, 0L, 0.0 or null until set.
  */
 package com.albeza.albeza_shop.model;
 
 public class AccountInfo {
+    /**
+     * flag of an entry that is the title of a date.
+     */
+    public static final int FLAG_DATE = 1;
+    /**
+     * flag of an entry that is a single record, listed under the title of its date.
+     */
+    public static final int FLAG_RECORD = 2;
+
     private double out_amount;
     private long create_time;
     private String settle_status1;
@@ -13,9 +23,13 @@
     private String settlement_method;
     private String pay_method;
     private String settle_type;
+    /**
+     * The date a title stands for; putUnder copies it from the title to the record.
+     */
     private String trans_date;
     /**
-     * Defaults to 0, not 1, so an entry whose flag was never set fails any check for 1.
+     * Defaults to 0, which is neither FLAG_DATE nor FLAG_RECORD, so an entry whose flag was never
+     * set is neither a title nor a record.
      */
     private int flag;
     /**
@@ -24,7 +38,7 @@
     private double money;
 
     /**
-     * 数据类型 1表示日期类型
+     * 数据类型 1表示日期类型(FLAG_DATE) 2表示记录类型(FLAG_RECORD)
      */
     public int getFlag() {
         return flag;
@@ -32,6 +46,20 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Whether this entry is the title of a date.
+     */
+    public boolean isDateTitle() {
+        return flag == FLAG_DATE;
+    }
+
+    /**
+     * Whether this entry is a single record.
+     */
+    public boolean isRecord() {
+        return flag == FLAG_RECORD;
     }
 
     public String getTrans_date() {
@@ -42,7 +70,32 @@
         this.trans_date = trans_date;
     }
 
-    /** 提现金额*/
+    /**
+     * Makes this entry a record of the given title: flag becomes FLAG_RECORD, and the trans_date of
+     * the title replaces any date set here before. All other fields stay as they are.
+     *
+     * @throws IllegalArgumentException if title is not the title of a date
+     */
+    public void putUnder(AccountInfo title) {
+        if (!title.isDateTitle()) {
+            throw new IllegalArgumentException("not a date title, flag is " + title.flag);
+        }
+        this.flag = FLAG_RECORD;
+        this.trans_date = title.trans_date;
+    }
+
+    /**
+     * Whether both entries carry the same trans_date, whatever their kinds. An entry without a date
+     * shares it with no other entry.
+     */
+    public boolean isSameDate(AccountInfo other) {
+        return trans_date != null && trans_date.equals(other.trans_date);
+    }
+
+    /**
+     * 提现金额
+     * On a date title this is the amount handed in with the date, not a sum over its records.
+     */
     public double getMoney() {
         return money;
     }
@@ -76,6 +129,18 @@
      */
     public AccountInfo() {
         super();
+    }
+
+    /**
+     * Builds the title of a date, with flag already set to FLAG_DATE. The fields that only describe
+     * a single record keep their defaults.
+     */
+    public static AccountInfo dateTitle(String trans_date, double money) {
+        AccountInfo title = new AccountInfo();
+        title.flag = FLAG_DATE;
+        title.trans_date = trans_date;
+        title.money = money;
+        return title;
     }
 
     /**
